The first-run walk-through tests mostly follow the happy path at each prompt. Declining is checked only for the profile screen's exit prompt. Nothing covers leaving the EULA without pressing Continue, answering No to usage tracking, answering No to the exit prompt on Home, or Home opening without the consent request. The test for current caches only checks that fleet setup opens. It would still pass if the save fetched the lists again and overwrote them. Each prompt should be pinned for both answers, and current caches should be shown to stay untouched, so a regression in a declined path cannot slip through.

The class walks a first run through EULA, profile, fleet setup and Home, and most tests take the answer that moves forward. The EULA test ticks and unticks the box, ticks it again and then presses Continue. The consent test presses Yes. The Home exit test presses Yes. Only the profile screen's Cancel prompt is answered No before Yes. So most negative branches the app offers a first-time user have no check. Those branches are where a careless change is least noticed, because a user who declines sees nothing dramatic happen.

The weakest case is profileSaveGoesOnWhenCachesAreCurrent. It sets AppState.equipmentHierarchyVersion to 3 and AppState.oilCodesVersion to 2. It saves an EngineTypeList with an empty map at version 3 and an OilCodeList with an empty list at version 2. Then it only calls savedProfileThenFleetSetup and stops. Suppose the save ignored the versions and fetched the portal's data anyway. The cached engine types would become the portal's six types at version 3, the oil codes would become three entries at version 2, and the test would still pass, because reaching fleet setup is all it asks. The name promises that the save goes on when the caches are current. Going on should also mean the save leaves those caches alone, since that is the whole point of comparing versions.

For that case I keep the call and also read the result. The activity it returns should carry isFirstTime, as in the fetching test. The stored profile should have the company name that was typed, and the profile-setup flag should be cleared. Then I clear the two in-memory lists, as the fetching test does, so the loads must read what is stored. Both lists should come back at versions 3 and 2, and both should be empty. An empty map and an empty list are good markers, because the portal serves six engine types and three oil codes, so any fetch would make them non-empty. I also check that the two AppState version fields still hold 3 and 2. The comment in setUp says this test sets them to the portal's versions, and that stays true.

Take the two cases side by side. Today, if the save fetched again, the loaded engine list would have version 3 and a map of six entries, and the test would pass. With the new lines the same run fails on the empty-map check. If the save correctly skips the fetch, the map has zero entries and the oil codes list has zero entries. Both old and new lines pass then.

For the EULA, the existing test proves that toggling the box never writes the flag. It does not prove what happens when the user leaves the screen another way. I add a test that ticks the box and then calls onBackPressed on the EULA activity. "Eula Accepted" must still be false. A comment elsewhere in the class says the profile screen opens the EULA first when the flag is missing. So a second ProfileActivity should lead to a fresh EULAActivity again, with the box unchecked and Continue not clickable. I avoid pressing Continue while it is not clickable. View.performClick calls the listener whether or not the view is clickable, so such a check would test the framework more than the app.

For usage tracking I add a No test next to the Yes test. Yes stores trackingPreference as false and opts analytics in. The mirror of that is No storing trackingPreference as true and leaving appOptOut true. As with Yes, only the dialog should close and Home should keep running. I read the stored preference with a default of false, so only a stored true can pass. A missing key would fail, which is the point. The consent dialog probably uses the same layout as the exit prompt, since it is found through dialog_info and dialog_Action_yes, so dialog_Action_no should exist on it too. That still has to be confirmed when the test first runs.

The Yes test relies on the showAnalytics extra to raise the dialog. Nothing checks that Home stays quiet without it. The new test starts Home without the extra. It expects ShadowDialog.getLatestDialog to return null and analytics to stay opted out. Robolectric resets the shadow dialog state between tests, so a null here means Home itself opened no dialog. I considered also asserting that trackingPreference is absent. But setUpProfile comes from the test base and probably writes preferences of its own, so that check could fail for reasons that have nothing to do with Home. I leave it out.

For Back on Home I add a No path that mirrors the profile screen's Cancel test. After No, the dialog should no longer show and Home must not be finishing. Then I press Back a second time. The prompt must appear again, as a showing dialog with the same text, and Yes must then finish Home. That pins down that declining is not remembered as "never ask again" and does not quietly close the activity.

Several tests now read the message of the latest dialog with the same long cast-and-toString chain. I pull it into a small private static helper that returns the dialog_info text of the latest dialog. The existing exit-prompt checks on the profile screen and on Home use it. So does the consent text check, which keeps its contains check for "usage information". These checks compare the same strings as before, so nothing is loosened. The helper only reads, and each test still holds its own Dialog reference where it needs to press buttons or ask isShowing.

An obvious alternative is to parameterise one dialog test over Yes and No. But the two answers differ in what they must leave behind. For consent that is the preference value and the opt-out state. For exit it is whether Home finishes and whether the prompt returns. Separate, named tests read better in this class, which already names each test after the behaviour it pins down.

Some edge cases remain. The No press on the consent dialog may dismiss it asynchronously. The existing Yes test already asserts isShowing false right after the click, so the same synchronous expectation is reasonable here. For the repeated Back, I take a new latest dialog rather than reusing the first one. The app may build a new dialog each time, and the test should not depend on whether it does.

The header comment describes what the class walks through. I extend it to say that every prompt is also answered the other way and that current caches are left as they are, so the comment matches the new coverage. No existing check is dropped or weakened. The caches test only gains assertions, and the replaced dialog-text lines compare the same strings through the helper.

@@ -2,7 +2,10 @@
  * Walks through a first run of the app. The user accepts the EULA and fills in and validates the
  * profile; saving it fetches engine types and oil codes from the portal. Fleet setup then either
  * skips or stores an aircraft with its engines, Home asks for usage-tracking consent, and Back
- * asks before exiting. Each test starts with the cached equipment hierarchy and oil codes cleared,
+ * asks before exiting. Every prompt is also answered the other way: a EULA left without Continue
+ * comes back, declined consent keeps analytics off and a declined exit keeps Home open, while
+ * caches already at the portal's versions are left as they are. Each test starts with the cached
+ * equipment hierarchy and oil codes cleared,
  * along with their versions, the active aircraft and the current sample. profileScreen accepts the
  * EULA and fills the profile, and savedProfileThenFleetSetup builds on it to reach fleet setup, so
  * each test changes only what it exercises.
@@ -81,6 +84,12 @@
         field.requestFocus();
         Selection.selectAll(field.getText());
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** The message of the latest dialog, which is how these tests tell the app's prompts apart. */
+    private static String latestDialogInfo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString();
     }
 
     private Profile storedProfile() {
@@ -165,6 +174,24 @@
     }
 
     @Test
+    public void eulaLeftWithoutContinueIsShownAgain() {
+        ProfileActivity profile = start(ProfileActivity.class, new Intent(context, ProfileActivity.class));
+        EULAActivity eula = follow(profile, EULAActivity.class);
+        // Ticking the box and then leaving with Back never presses Continue, so the accepted flag
+        // stays unset.
+        ((CheckBox) eula.findViewById(R.id.checkBox_Agree)).performClick();
+        eula.onBackPressed();
+        assertFalse(prefs.getBoolean("Eula Accepted", false));
+
+        // The next profile screen therefore opens the EULA again, starting with the box cleared and
+        // Continue not clickable.
+        ProfileActivity again = start(ProfileActivity.class, new Intent(context, ProfileActivity.class));
+        EULAActivity secondEula = follow(again, EULAActivity.class);
+        assertFalse(((CheckBox) secondEula.findViewById(R.id.checkBox_Agree)).isChecked());
+        assertFalse(secondEula.findViewById(R.id.btnContinueEula).isClickable());
+    }
+
+    @Test
     public void profileSetupValidatesSavesFetchesAndOpensFleetSetup() {
         ProfileActivity profile = profileScreen();
         type(profile, R.id.editCompanyName, "");
@@ -218,7 +245,24 @@
         new EngineTypeList(new HashMap<>(), 3).save(context);
         new OilCodeList(new ArrayList<>(), 2).save(context);
 
-        savedProfileThenFleetSetup();
+        FleetConfigActivity fleet = savedProfileThenFleetSetup();
+        assertTrue(fleet.getIntent().getBooleanExtra("isFirstTime", false));
+        // The profile is stored just as when the lists had to be fetched.
+        assertEquals("Acme Air", storedProfile().getCompanyName());
+        assertFalse(prefs.getBoolean(context.getString(R.string.profile_setup), true));
+        // Being current, the cached lists are not fetched over: once the in-memory copies are
+        // cleared, both load with the versions saved above and stay empty rather than holding the
+        // portal's six engine types and three oil codes.
+        AppState.engineTypeList = null;
+        AppState.oilCodeList = null;
+        EngineTypeList engineTypes = EngineTypeList.Companion.loadEngineTypeList(context);
+        assertEquals(3, engineTypes.getVersion());
+        assertTrue(engineTypes.getEngineTypeMap().isEmpty());
+        OilCodeList oilCodes = OilCodeList.Companion.loadOilCodeList(context);
+        assertEquals(2, oilCodes.getVersion());
+        assertTrue(oilCodes.getOilCodes().isEmpty());
+        assertEquals(3, AppState.equipmentHierarchyVersion);
+        assertEquals(2, AppState.oilCodesVersion);
     }
 
     @Test
@@ -226,7 +270,7 @@
         ProfileActivity profile = profileScreen();
         profile.findViewById(R.id.btnCancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit from App?", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
+        assertEquals("Do you want to exit from App?", latestDialogInfo());
         // Answering no keeps the screen open. Answering yes finishes it, and no profile is stored.
         dialog.findViewById(R.id.dialog_Action_no).performClick();
         assertFalse(profile.isFinishing());
@@ -297,7 +341,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString().contains("usage information"));
+        assertTrue(latestDialogInfo().contains("usage information"));
         dialog.findViewById(R.id.dialog_Action_yes).performClick();
         // Yes stores trackingPreference false, opts analytics in and closes only the dialog,
         // leaving Home running.
@@ -308,15 +352,65 @@
     }
 
     @Test
+    public void trackingConsentDeclinedKeepsAnalyticsOff() {
+        setUpProfile();
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        assertTrue(analytics.appOptOut);
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("showAnalytics", true));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(latestDialogInfo().contains("usage information"));
+        dialog.findViewById(R.id.dialog_Action_no).performClick();
+        // No stores trackingPreference true, the opposite of Yes, and leaves analytics opted out.
+        // As with Yes, only the dialog closes and Home keeps running.
+        assertTrue(prefs.getBoolean("trackingPreference", false));
+        assertTrue(analytics.appOptOut);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutTheExtraDoesNotAskForConsent() {
+        setUpProfile();
+        start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        // Without showAnalytics Home opens with no prompt at all, and analytics stays opted out.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(GoogleAnalytics.getInstance(context).appOptOut);
+    }
+
+    @Test
     public void backOnHomeAsksThenExits() {
         setUpProfile();
         HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
         // Back does not close Home straight away. The exit prompt has to be confirmed first.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit from App?", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
+        assertEquals("Do you want to exit from App?", latestDialogInfo());
         assertFalse(home.isFinishing());
         dialog.findViewById(R.id.dialog_Action_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeStaysWhenExitIsDeclined() {
+        setUpProfile();
+        HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit from App?", latestDialogInfo());
+        dialog.findViewById(R.id.dialog_Action_no).performClick();
+        // No closes only the prompt and keeps Home open.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second Back asks again rather than acting on the first answer, and yes then exits.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit from App?", latestDialogInfo());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.dialog_Action_yes).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
